The international transfer payment screen notifies the view model and calls `navigate` while it is composing. A recomposition at the wrong moment can therefore open the success screen twice, and the card-enabled state is sent again on every pass. The chosen payment method also goes stale: if the list of methods changes, the screen can keep showing one that no longer exists.

Each successful payment should navigate once. Card readiness should be reported only when the view model's value differs. The shown method should always come from the current list, and should be reported whenever it or the list changes.

The root of the problem is that this composable treats its body as a place to perform actions. The comment above the `collectAsState()` calls says that any new emission recomposes the whole body, including the branches that dispatch intents. Compose gives no guarantee about how often a body runs, so anything in it that is not idempotent is exposed to repetition.

The success branch is the most serious case. It builds a bundle, calls `navigate` with `NavigateToSuccess`, and then calls `viewModel.setDefault()`, all directly in composition. `setDefault` probably resets the confirm state, but `state` is a value already read through `collectAsState()`, and the collector has to deliver the reset before the body sees it. If one of the other flows emits in between, the body runs again with `state.success` still true and navigates a second time.

I want the hand-off to be tied to entering the success state, not to each run of the body. A `LaunchedEffect(true)` inside the existing success branch does exactly that. It starts when the branch enters composition, ignores later recompositions while the branch stays, and is disposed when `state.success` becomes false. A later success enters the branch afresh and launches a new effect, so a second payment from the same screen still navigates.

I considered a single effect outside the branch, keyed on `state.success`, with an early return. It would work, but the success case would then have to be excluded separately from the `else if (state.isLoading)` chain that follows. Keeping the effect inside the branch leaves that chain and its priority alone. The confirm model can still be assembled in the body, because filling a local object has no effect outside it. Only the bundle, the navigation and the reset need to move.

The order inside the effect matters. `navigate` comes first and `setDefault` second, as now. Neither call is a suspension point in the effect, so even if navigation causes the screen to leave composition, the coroutine still reaches `setDefault`. The bundle keeps its three keys, `paymentConfirmModel`, `receiver` and `url`, and `web` still receives `state.url`. The `!!` on `uiState.model` also stays, so a missing model still fails loudly, only from the effect instead of the body.

The second case is `CardEnabled`. Both sides of the card-input condition dispatch it in composition: one sends whether the card status equals `InputStatus.isSuccess.name`, and the other always sends `true`. These are two halves of one rule. The card is ready when the method needs no card input, or when the card status is success. I can express that as one boolean, computed before the condition, and report it from one effect. The else branch then has nothing left to do and can go.

The obvious key for that effect is the boolean alone, but that loses something the repeated dispatch provides today. If the view model changes `cardEnabled` for its own reasons, perhaps while handling a method change or a reset, the next recomposition currently puts it right. An effect keyed only on readiness would not run again, and the forward button could stay wrong. So I key it on both readiness and `uiState.cardEnabled`, and dispatch only when the two differ. This assumes that the intent does little more than set that flag, which is probably so but should be checked in the view model.

Take a method that needs card input, a status of `isSuccess`, and `uiState.cardEnabled` still false. Under the present lines, five recompositions send `CardEnabled(true)` five times. Under the new ones, the effect sees false against true and sends it once. When `uiState.cardEnabled` becomes true, the key changes and the effect runs again, but it finds the values equal and sends nothing. If the status then becomes `isError`, readiness turns false and one `CardEnabled(false)` goes out.

The third case is the selected method. `selectedOption` is remembered without a key and starts from `methodsName[0]`, and a `LaunchedEffect(true)` reports it once. Nothing ties either of them to later versions of `methodsName`. The label, the reported method and the card-input condition can all rest on a name that the menu no longer offers.

Adding `methodsName` as a key to `remember` would be the smallest fix, but it would throw away the user's choice whenever the list changed, even if that choice were still available. Correcting the remembered value from an effect would keep the choice, but would show the stale label until the effect ran. I prefer to remember only what the user tapped, as a nullable string, and to derive the shown method from it: the pick if the current list contains it, otherwise the first entry.

For example, suppose the list is A and B, the user picks B, and the list then becomes A and C. Today the label stays on B and nothing new is reported. With the derived value, the same composition that receives the new list shows A, and the effect reports A. If the list becomes B and C instead, B stays selected and is reported again, because the effect is keyed on the list as well as on the method. That repeat is deliberate, since the view model may be holding details that belong to the older list.

With the report driven by the derived value, the menu item no longer has to dispatch for itself. It sets the pick and closes the menu, and the effect sends `ChangeSelectedMethod` after the recomposition. The label and the view model then follow the same value, where today the click handler has to update both by hand. Tapping the method that is already selected no longer sends a repeated intent. A pick that disappears from the list and later returns becomes selected again, which seems right, because it is still the last thing the user chose.

The list probably arrives as a new value in each UI state. If it were mutated in place instead, the effect would not notice a change of list, so that is worth confirming. Effects also run just after composition is applied, so `uiState.cardEnabled` can lag by a frame when the method changes. I accept that, because the alternative is to keep writing to the view model during composition. The header comment and the note above the flow reads have to change too, so that they describe where actions now run.

A Compose test should hold the confirm state at success while another flow emits several times, and assert one `navigate` call followed by one `setDefault`. It should then return the state to default, raise success again and expect a second navigation. For the method picker, it should replace the list with and without the picked entry and check both the label and the reported method. For the card, it should count the `CardEnabled` intents across unrelated recompositions, and also flip `cardEnabled` from the view-model side to confirm that the screen restores it.

@@ -6,7 +6,8 @@
  * flows: UI, card, confirm-payment and info-block data. User actions go back to the view model as
  * InternationalTransferPaymentIntent values. When the confirm state reports success, the screen
  * builds a PaymentConfirmModel, passes it to the navigate callback and calls setDefault on the
- * view model.
+ * view model. Navigation and the intents that follow from state, rather than from a user action,
+ * run in effects and never directly in composition.
  */
 package tj.alif.mobi.feature.tj.transfers.presentation.screens.transferFromRuToTJ.internationalTransferPayment
 
@@ -97,7 +98,8 @@
 
     val context = LocalContext.current
     // Each collectAsState().value reads the current snapshot, so any new emission from these flows
-    // recomposes the whole screen body, including the branches that dispatch intents.
+    // recomposes the whole screen body. Intents and navigation therefore stay out of the body and
+    // run only in effects or callbacks.
     val uiState = viewModel.uiState.collectAsState().value
     val cardState = viewModel.cardState.collectAsState().value
     // Holds whether the payment-method dropdown is open. The click handler on the method row and
@@ -202,24 +204,29 @@
         paymentConfirmModel.status =
             if (state.default) TransactionStatus.FAILED else TransactionStatus.SUCCESS
 
-        // The success destination reads the bundle under these three keys. The receiver value
-        // requires uiState.model to be non-null, or the !! throws.
-        val bundle = bundleOf(
-            "paymentConfirmModel" to paymentConfirmModel,
-            "receiver" to uiState.model!!.account,
-            "url" to state.url
-        )
-
-        navigate(
-            InternationalTransferNavigationIntent.NavigateToSuccess(
-                bundle = bundle,
-                web = state.url
-            )
-        )
-
-        // setDefault runs right after the navigation request; it is the same call the error dialog
-        // uses on dismiss.
-        viewModel.setDefault()
+        // The hand-off must happen once per success, so it runs in an effect. The effect starts
+        // when this branch enters composition; recompositions that still see success do not
+        // restart it, and a later success enters the branch again and starts a new one.
+        LaunchedEffect(true) {
+            // The success destination reads the bundle under these three keys. The receiver value
+            // requires uiState.model to be non-null, or the !! throws.
+            val bundle = bundleOf(
+                "paymentConfirmModel" to paymentConfirmModel,
+                "receiver" to uiState.model!!.account,
+                "url" to state.url
+            )
+
+            navigate(
+                InternationalTransferNavigationIntent.NavigateToSuccess(
+                    bundle = bundle,
+                    web = state.url
+                )
+            )
+
+            // setDefault runs right after the navigation request; it is the same call the error
+            // dialog uses on dismiss.
+            viewModel.setDefault()
+        }
     } else if (state.isLoading) {
         ShowProgressDialog()
     } else if (state.error.isNotEmpty()) {
@@ -316,20 +323,19 @@
             }
 
             // The method picker is shown only for a non-empty list, which ensures methodsName[0]
-            // exists on the next line.
+            // exists for the fallback below.
             if (uiState.methodsName.isNotEmpty()) {
-                // remember has no key, so the initial value is fixed at the first composition. If
-                // methodsName later changes, the shown selection is not reset and can name a
-                // method that is no longer in the list.
-                val selectedOption = remember { mutableStateOf(methodsName[0]) }
-                // This reports the initial selection to the view model once. Without it, the view
-                // model would not learn the default method until the user picked one from the
-                // menu.
-                LaunchedEffect(true) {
+                // Only the user's own pick is remembered. It stays null until a menu item is
+                // tapped.
+                var pickedMethod by remember { mutableStateOf<String?>(null) }
+                // The shown method is derived from the current list, so a pick that is no longer
+                // in methodsName gives way to the first method.
+                val selectedMethod = pickedMethod?.takeIf { it in methodsName } ?: methodsName[0]
+                // This is the only place that reports the method to the view model. It covers the
+                // default method, a pick from the menu and a changed list.
+                LaunchedEffect(methodsName, selectedMethod) {
                     viewModel.onEventDispatcher(
-                        InternationalTransferPaymentIntent.ChangeSelectedMethod(
-                            selectedOption.value
-                        )
+                        InternationalTransferPaymentIntent.ChangeSelectedMethod(selectedMethod)
                     )
                 }
 
@@ -350,7 +356,7 @@
                     horizontalArrangement = Arrangement.Start
                 ) {
                     Text(
-                        text = selectedOption.value,
+                        text = selectedMethod,
                         color = AlifTheme.colors.basic500,
                         style = AlifTheme.typography.body2
                     )
@@ -366,16 +372,12 @@
                         expanded = expandedState,
                         onDismissRequest = { expandedState = false },
                     ) {
-                        // Each item updates the view model and the local selection in the same
-                        // click, then closes the menu, which keeps the label and the view-model
-                        // state in step.
+                        // Each item only stores the pick and closes the menu. The label and the
+                        // report to the view model both follow from selectedMethod.
                         methodsName.forEach { s ->
                             DropdownMenuItem(
                                 onClick = {
-                                    viewModel.onEventDispatcher(
-                                        InternationalTransferPaymentIntent.ChangeSelectedMethod(s)
-                                    )
-                                    selectedOption.value = s
+                                    pickedMethod = s
                                     expandedState = false
                                 }
                             ) {
@@ -397,15 +399,24 @@
                 // The card input appears only when the displayed method name equals this localized
                 // string. This works only if the method names produced by getMethods contain that
                 // exact string for the current locale.
-                if (selectedOption.value == stringResource(R.string.int_transfer_without_card)) {
-                    // This dispatch runs on every recomposition of this branch. It enables the
-                    // card only when the card status string equals the enum name, for example
-                    // "isSuccess"; an empty or error status disables it.
-                    viewModel.onEventDispatcher(
-                        InternationalTransferPaymentIntent.CardEnabled(
-                            cardState.cardInputResponseData.status == InputStatus.isSuccess.name
+                val needsCardInput =
+                    selectedMethod == stringResource(R.string.int_transfer_without_card)
+                // A method without card input is always ready, so only the amount flag can disable
+                // the forward button. Otherwise the card status string must equal the enum name,
+                // for example "isSuccess"; an empty or error status means not ready.
+                val cardReady = !needsCardInput ||
+                    cardState.cardInputResponseData.status == InputStatus.isSuccess.name
+                // The view model's own flag is a key as well, so the value is sent again if the
+                // view model changes it, and nothing is sent while both agree.
+                LaunchedEffect(cardReady, uiState.cardEnabled) {
+                    if (uiState.cardEnabled != cardReady) {
+                        viewModel.onEventDispatcher(
+                            InternationalTransferPaymentIntent.CardEnabled(cardReady)
                         )
-                    )
+                    }
+                }
+
+                if (needsCardInput) {
                     // Local focus flag, set by onFocusChanged and read by the divider to pick its
                     // colour.
                     val hasFocus = remember { mutableStateOf(false) }
@@ -497,15 +508,6 @@
                             )
                         }
                     }
-                } else {
-                    // For any other method, card input is not needed, so the card is always
-                    // reported as enabled and only the amount flag can disable the forward button.
-                    // This dispatch also repeats on each recomposition.
-                    viewModel.onEventDispatcher(
-                        InternationalTransferPaymentIntent.CardEnabled(
-                            true
-                        )
-                    )
                 }
             }
 
